A section scroll request for the home page, such as one arriving with a new intent, is passed straight to the web content. If the customize sub-page is open at that moment, the scroll happens underneath it, the user keeps seeing the customize screen and the request is effectively lost. The same happens when the request arrives before the home content has finished loading. A request made in either situation should take the user to the requested section. An open sub-page should be closed first, as a back press or navigation click already does. The scroll should happen once the home content is loaded and showing.

Today `scrollToSection` casts the subscription to `HomepageSubscription`, logs the section and hands it straight to `sub.scrollToSection(section)`. It checks nothing first. It does not ask whether the web view exists, whether `pageLoaded()` is true, or whether the attach helper reports an open sub-page. The rest of this class is careful about those states. The customize config action opens the sub-page only when `webView() != null && pageLoaded()`. `onBackPressed` and `onNavMenuClick` close an open sub-page before doing anything else. `onConfigureMenu` derives the title, navigation icon and chooser visibility from `isOpen()`. Section scrolling is the one home-page action that ignores all of this.

The effect follows from the code. Suppose the customize sub-page is open and `HomepageActivity` calls `scrollToSection` with some section, which it probably does when it receives a navigation intent. Under the present lines, the section is forwarded while the customize screen covers the home content, and nothing closes that screen. When the user eventually closes it, the home page is wherever it was before. Now suppose the call comes while the content is still loading. That is likely right after `onNewIntent` triggers `reloadData`, or on first creation. The subscription then probably has nothing ready to scroll, and the request probably vanishes.

What I want is to remember the request and apply it when it can actually work. I need to store the last requested section in a field on the fragment. The fragment calls `setRetainInstance(true)`, so such a field survives configuration changes along with the listeners and the chooser holder. A request that is waiting when the device rotates is therefore not dropped. Only the most recent request matters. If two arrive while the page is busy, the user wants the later one, so a single field that each new request overwrites is correct. A queue would not be.

If a sub-page is open when the request arrives, I call `requestClose()` on the attach helper. This matches what back presses and navigation clicks already do. It signals to the user that the app is taking them somewhere, and it avoids a scroll they cannot see. I deliberately do not force the scroll immediately after `requestClose()`. Closing is a request, and `isOpen()` may still be true until the web app confirms it.

The question is where to apply the waiting section. `onConfigureMenu` is the natural place. It already re-reads `isOpen()` and rebuilds the toolbar, so it is probably invoked whenever the web app reports a change of state. That probably includes the sub-page closing and the page finishing its load. I also try in `onResumeGuarded`, after the listeners and tooltip are set up. If the page loaded while the fragment was in the background, the request is then honoured as soon as the user comes back. I considered applying it only on resume, but closing the customize page does not pause the fragment, so that path alone would miss the most common case.

Threading needs care. `showAccountChooserInGUI` posts its work with `runOnUiThread` because callers "may run elsewhere", which suggests `onConfigureMenu` is not guaranteed to run on the UI thread. So from `onConfigureMenu` I post the apply step through the same `activity` reference that the method already fetches for privacy mode, and only when it is non-null. `onResumeGuarded` runs on the UI thread, so it calls the helper directly. Reads and writes of the stored section happen inside a `synchronized (this)` block, so a request and an apply racing each other cannot both act on the same value.

The helper itself does nothing in four cases: nothing is stored, there is no web view, `pageLoaded()` is false, or a sub-page is still open. Otherwise it takes the stored section, clears the field and only then calls `scrollToSection` on the subscription. Clearing before scrolling means a second `onConfigureMenu` cannot replay the same scroll. A call to `onConfigureMenu` that arrives while the sub-page is still closing simply leaves the request waiting for the next one.

The public entry point keeps its signature, so the activity's calls compile and behave the same in the ready case. When the web view exists, the page is loaded and no sub-page is open, it clears any stale waiting section and scrolls at once, as today. The existing log line stays word for word. I add one more log line for the deferred case, so a deferred request is traceable in the logs. If a stale waiting section were left behind, a later `onConfigureMenu` could jump the user away from where they just scrolled. That is why the immediate path clears it.

Take the first example again, a section requested while customize is open. With the new code the section is stored and `requestClose()` is sent. While the close is pending, `isOpen()` is still true and the helper leaves the request alone. Once the helper reports closed, `onConfigureMenu` runs with `isSubpage` false, shows the chooser, restores the default navigation drawable, and then posts the apply step, which scrolls to the section. For a request made during loading, the section waits. If the fragment is resumed after loading, `onResumeGuarded` applies it. Otherwise the first `onConfigureMenu` after the load applies it.

There are some edge cases. The user may open customize again before the close finishes. The request then simply keeps waiting and is applied when they close it. A pause does not discard the request, since resuming is exactly when applying it makes sense. `BaseImpactHomepageFragment` overrides `onPauseGuarded` and `onResumeGuarded` but calls `super` in both. It probably inherits the new resume behaviour and the deferral in `scrollToSection` without further work. `onConfigureMenu` is probably not overridden there, but that still has to be checked.

The class header comment describes which actions close a sub-page first. It needs one more sentence so that it also covers section requests and says they wait for the loaded home content. The comment inside `onConfigureMenu` stays true, because the chooser and icon handling are unchanged and the apply step comes after them.

Tests should check four things. With a loaded page and no sub-page, a request reaches the subscription immediately and exactly once. With a sub-page open, `requestClose()` is called, nothing is scrolled while `isOpen()` remains true, and the scroll happens on the first `onConfigureMenu` after it becomes false. Two requests made while waiting result in a single scroll to the second section. Finally, repeated `onConfigureMenu` calls after a successful apply do not scroll again.

@@ -4,8 +4,9 @@
  * descriptor changes, and leaves for the portfolio page when either shows that the client has no
  * home page. The subscription's attach helper tracks whether a sub-page is open. Back presses and
  * navigation clicks close that sub-page first, and onConfigureMenu sets the title, navigation icon
- * and chooser visibility from the same state. Listeners added in onResumeGuarded are removed in
- * onPauseGuarded, so the two must stay paired.
+ * and chooser visibility from the same state. Section scroll requests also close an open sub-page
+ * first, and wait until the home content is loaded and showing before they scroll. Listeners added
+ * in onResumeGuarded are removed in onPauseGuarded, so the two must stay paired.
  */
 package atws.activity.homepage;
 
@@ -100,6 +101,12 @@
     };
     private Tooltip m_whatsNewTooltip;
     /**
+     * Last section requested while the home content could not be scrolled (no web view, page not
+     * loaded or a sub-page open). Only the latest request is kept; it is applied and cleared once
+     * the home content is showing. Guarded by this fragment's monitor.
+     */
+    private IHomePageNavigationActivity.HomepageSection m_pendingSection;
+    /**
      * Option key that createWebDrivenWebAppProcessor passes to the web app processor with the
      * value true.
      */
@@ -247,6 +254,11 @@
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.setupPrivacyMode(isPrivacyModeToggleEnabled());
         }
+        // A section requested while a sub-page was open or the page was loading is applied once
+        // the home content is showing again; posted since this may run off the UI thread.
+        if (activity != null) {
+            activity.runOnUiThread(this::applyPendingSection);
+        }
     }
 
 
@@ -321,6 +333,7 @@
         // Accounts are reloaded on every resume.
         TorviTecManager.getInstance().reloadAccounts(requireContext());
         tryShowWhatsNewTooltip();
+        applyPendingSection();
     }
     
     @Override
@@ -380,10 +393,48 @@
         setupAccountChooser( rootView() );
     }
 
+    /**
+     * Scrolls the home content to the given section. When the content cannot be scrolled yet, the
+     * request is remembered (replacing any earlier one) and an open sub-page is asked to close; the
+     * scroll then happens on resume or on the next menu configuration with the home content shown.
+     */
     public void scrollToSection(IHomePageNavigationActivity.HomepageSection section) {
         HomepageSubscription sub = (HomepageSubscription) subscription();
         logger().log("HomepageFragment.scrollToSection: " + section);
+        boolean subpageOpen = sub.getAttachHelper().isOpen();
+        if (webView() == null || !pageLoaded() || subpageOpen) {
+            synchronized (this) {
+                m_pendingSection = section;
+            }
+            logger().log("HomepageFragment.scrollToSection: deferred " + section);
+            if (subpageOpen) {
+                sub.getAttachHelper().requestClose();
+            }
+            return;
+        }
+        synchronized (this) {
+            // A direct scroll supersedes any older request still waiting.
+            m_pendingSection = null;
+        }
         sub.scrollToSection(section);
+    }
+
+    /**
+     * Applies and clears the remembered section, but only when a web view exists, the page has
+     * loaded and no sub-page is open; otherwise the request keeps waiting.
+     */
+    private void applyPendingSection() {
+        IHomePageNavigationActivity.HomepageSection section;
+        synchronized (this) {
+            if (m_pendingSection == null || webView() == null || !pageLoaded()
+                    || subscription().getAttachHelper().isOpen()) {
+                return;
+            }
+            section = m_pendingSection;
+            m_pendingSection = null;
+        }
+        logger().log("HomepageFragment.applyPendingSection: " + section);
+        ((HomepageSubscription) subscription()).scrollToSection(section);
     }
 
     @Override
